The ring buffer's internals are harder to follow than the behaviour they implement. The "does this entry equal that one under the comparator, and what if there is no comparator" decision is written out twice, in different shapes. The "buffer is empty" check that throws NoSuchElementException is repeated in pop and peek. Several tiny private wrappers each take the buffer lock again even though every caller already holds it. Please simplify this so each rule is stated once. push, pop, pop with a match argument, peek and the file contents must behave exactly as they do today.

The class keeps a bounded list of entries and rewrites a serialized file after each change. Its interesting rules are small: push rejects null, replaces the newest entry when the comparator says the new one equals it, appends otherwise, and trims from the head. pop with an argument removes the head only when it matches. Without a comparator, nothing ever matches. Yet these few rules are spread over five private helpers: two overloads of dropFirst, dropLast, appendTail and isLast.

The comparator rule is the clearest duplication. dropFirst(Object) tests `comparator != null && comparator.compare(buffer.get(0), o) == 0`. isLast reaches the same answer through an early `if (comparator == null) return false` and then a nested else that compares against the last element. Both also guard against an empty list. Those guards return null or false in slightly different ways, so a reader has to check twice that "no comparator means no match" holds in both places. I want one private predicate, matches(entry, o), that answers `comparator != null && comparator.compare(entry, o) == 0`. Both call sites then only decide which entry to hand it.

The second duplication is the emptiness check. pop(Object) and peek both open with `if (buffer.size() <= 0) throw new NoSuchElementException();`. I extract that into ensureNotEmpty and call it from both. peek today takes no buffer lock around that check, only the method-level lock on this. pop runs it inside `synchronized (buffer)`. The helper takes no lock itself, so each caller keeps exactly the locking it has now.

Third, the locking itself is noisy. push and pop(Object) are synchronized methods and also open `synchronized (buffer)`. The helpers they call then synchronize on buffer once more: dropFirst, dropLast, appendTail, and isLast inside its else branch. Those inner locks are reentrant no-ops, because the only callers of these private helpers are push and pop, and both already hold the buffer lock. They add indentation and suggest a concurrency concern that does not exist. Once the helpers are gone or reduced to pure predicates, the lock is visible in one place per public method.

With that in hand, dropLast and appendTail become one decision in push. Today push does `if (isLast(o)) dropLast(); appendTail(o);`, which is a remove of the last element followed by an add. I compute `int last = buffer.size() - 1`. If `last >= 0 && matches(buffer.get(last), o)` I call `buffer.set(last, o)`, otherwise `buffer.add(o)`. The list ends up identical in both branches: the matching newest entry is replaced by o in the same slot, and a non-matching o goes to the tail. The `last >= 0` test carries over the empty-buffer guard that isLast had. The trimming loop keeps its condition `buffer.size() > size` and its comment, but calls `buffer.remove(0)` directly instead of dropFirst(). dropFirst() with no argument only forwarded to dropFirst(null), which removes the head unconditionally whenever the list is non-empty, and the loop condition already guarantees that.

pop(Object) keeps its shape but loses its indirection. After ensureNotEmpty, I return null when `o != null && !matches(buffer.get(0), o)`. Otherwise I remove the head, write the file if the removed object is non-null, and return it. That mirrors dropFirst(Object) exactly. With o null the old condition `o == null || ...` took the removal branch. With o non-null it removed only on a comparator match, and without a comparator matches is false. The old size check inside dropFirst returned null on an empty list, but pop already threw before reaching it, so that branch was dead, and dropping it loses nothing. I keep `if (tmp != null)` around writeBuffer. push never stores null and readBuffer stops at a null object, so the head should never be null. But buffer is public, and I do not want even that odd case to start rewriting the file. The old trailing whitespace after `writeBuffer();` goes too.

I considered keeping dropFirst(Object) and only rewriting its condition through matches. That would still leave two overloads where the no-argument one exists only to pass null, and two call sites that read differently for the same operation. I also considered folding the emptiness check into matches, so that it takes o and chooses head or tail itself. That would hide which end of the list is being compared, and that choice is the one thing push and pop actually differ on. A predicate over an explicit entry keeps that visible.

The comments need care. The comment in dropFirst explained the o-null versus comparator rule. It moves to pop(Object), next to the condition it describes, and absorbs the existing "returns null and leaves the file untouched" remark, since both describe the same branch. The "Without a comparator, no duplicates are detected" remark from isLast goes into the Javadoc of matches, along with the conditional-pop consequence. push gains a one-line comment saying an equal entry replaces the newest one, because the set call is now the only trace of that rule.

Nothing a caller sees changes. The public names stay: size(), push, pop(), pop(Object), peek and the public buffer field. So do the protected writeBuffer and readBuffer. The exception types and the null-parameter message stay. The stored file format stays, because writeBuffer and readBuffer are untouched. The only methods that disappear are private.

Here is one example with capacity 3 and a comparator under which entries with the same payload compare equal. The buffer holds e1, e2 and e3, and I push an object equal to e3. Before: isLast is true, dropLast removes e3, appendTail adds the new object, the size stays 3, no trimming happens, and the file is written. After: last is 2, matches is true, set(2, new) puts the new object in slot 2, and the rest is the same. The existing test that asserts the pushed object is the very instance at index 2 keeps passing, because set stores the reference I pass.

A second example: capacity 3, buffer e1, e2, e3, and I push an unequal e4. Before: isLast is false, appendTail makes four entries, and the loop calls dropFirst() once, giving e2, e3, e4. After: matches is false, add makes four entries, and the loop calls remove(0) once, giving the same result. For pop with an argument on a buffer whose head is first(createTime 1): passing first(createTime 2) returns null and leaves both the list and the file unchanged, provided the comparator probably looks at the time as the tests suggest. Passing first(createTime 1) removes and returns the head, the same instance, before and after.

Some edge cases remain. With a capacity of 0, push on an empty buffer adds and then immediately removes, exactly as before. With no comparator, push always appends and pop with a non-null argument always returns null, and both now follow from the single line in matches. pop and peek on an empty buffer still throw NoSuchElementException before touching the list.

The tests that matter already exist in spirit, but I would pin a few cases explicitly. Replacing the newest equal entry keeps the size and stores the new instance at the tail. Trimming keeps the newest three in order. A non-matching conditional pop returns null and leaves peek unchanged. A buffer built without a comparator never deduplicates and never pops conditionally. Reopening the directory after each of these should show the same entries, which shows the file writes happen exactly where they did before.

@@ -52,48 +52,21 @@
         return buffer.size();
     }
 
-    private Object dropFirst() {
-        return dropFirst(null);
+    /**
+     * Decides whether an entry already in the buffer counts as equal to o. Without a comparator
+     * nothing matches, so no duplicates are detected and a conditional pop removes nothing.
+     * Like the other helpers it takes no lock; push and pop already hold the buffer lock.
+     */
+    private boolean matches(Object entry, Object o) {
+        return comparator != null && comparator.compare(entry, o) == 0;
     }
 
-    private Object dropFirst(Object o) {
-        synchronized (buffer) {
-            // With o null the head is removed unconditionally; otherwise only when the comparator
-            // matches it. Without a comparator, a non-null o removes nothing.
-            if (buffer.size() <= 0) {
-                return null;
-            } else if (o == null || (comparator != null && comparator.compare(buffer.get(0), o) == 0)) {
-                return buffer.remove(0);
-            } else {
-                return null;
-            }
-        }
-    }
-
-    private Object dropLast() {
-        synchronized (buffer) {
-            return buffer.remove(buffer.size() - 1);
-        }
-    }
-
-    private void appendTail(Object s) {
-        synchronized (buffer) {
-            buffer.add(s);
-        }
-    }
-
-    private boolean isLast(Object o) {
-        // Without a comparator, no duplicates are detected.
-        if (comparator == null) {
-            return false;
-        } else {
-            synchronized (buffer) {
-                if (buffer.size() <= 0) {
-                    return false;
-                } else {
-                    return comparator.compare(buffer.get(buffer.size() - 1), o) == 0;
-                }
-            }
+    /**
+     * Throws NoSuchElementException when the buffer holds no entries, as pop and peek require.
+     */
+    private void ensureNotEmpty() {
+        if (buffer.size() <= 0) {
+            throw new NoSuchElementException();
         }
     }
 
@@ -102,13 +75,16 @@
             throw new NullPointerException("parameter may not be null");
         }
         synchronized (buffer) {
-            if (isLast(o)) {
-                dropLast();
+            // An entry equal to the newest one replaces it in place instead of being added.
+            int last = buffer.size() - 1;
+            if (last >= 0 && matches(buffer.get(last), o)) {
+                buffer.set(last, o);
+            } else {
+                buffer.add(o);
             }
-            appendTail(o);
             // Trims from the head. With size 3, [a, b, c] plus d becomes [b, c, d].
             while (buffer.size() > size) {
-                dropFirst();
+                buffer.remove(0);
             }
             // The result reports only the file write. An entry that is not Serializable makes it
             // false while the entry stays in memory.
@@ -122,22 +98,23 @@
 
     public synchronized Object pop(Object o) {
         synchronized (buffer) {
-            if (buffer.size() <= 0) {
-                throw new NoSuchElementException();
+            ensureNotEmpty();
+            // With o null the head is removed unconditionally; otherwise only when the comparator
+            // matches it. Without a comparator, a non-null o removes nothing. A miss returns null
+            // and leaves the file untouched.
+            if (o != null && !matches(buffer.get(0), o)) {
+                return null;
             }
-            // Returns null and leaves the file untouched when the head does not match o.
-            Object tmp = dropFirst(o);
+            Object tmp = buffer.remove(0);
             if (tmp != null) {
-                writeBuffer();   
+                writeBuffer();
             }
             return tmp;
         }
     }
 
     public synchronized Object peek() {
-        if (buffer.size() <= 0) {
-            throw new NoSuchElementException();
-        }
+        ensureNotEmpty();
         return buffer.get(0);
     }
 
